Provider_getGalleryFiles and Provider_getLocationsList can narrow results to one UTC day or not by date at all. A screen that shows a week or a month has to run a query per day and join the cursors itself. Let both also accept a first and a last day and return everything created from the start of the first through the end of the last, in the usual order. Zero or less on either side should leave that side open, but a one-sided range must skip files without a creation date. Existing single-day calls must behave exactly as they do now.

Both listing queries take a single millis value. When it is above zero, getFilesCursor and getLocationCursor turn it into two bounds through GetMinMaxFromMillis and append a clause of the form DateCreated between the two. When it is zero or less, the clause stays empty and every date matches. So there are only two choices today: one UTC day, or everything. Nothing in between can be expressed in a single call.

For a caller that wants several days, that means one query per day and several cursors to stitch together. The rows come back ordered by LastDateModified descending, not by DateCreated, so placing one day's cursor after another does not even give the order a single query would give. The alternative of asking for everything and filtering afterwards does not work well either, because the selected columns include LastDateModified but not DateCreated. The limit really has to be applied in the SQL.

The obstacle is small: the date clause is built inside each cursor method from that one number. The rest of the statement only needs the finished text, since it already appends sInMaxMinDate, or a blank when that is empty. I therefore let getFilesCursor and getLocationCursor receive the clause as a String and leave its construction to whoever calls them. File type, folder, highlight and ordering then need no attention, because the statement around the clause is the same for both kinds of window.

I considered passing two long values all the way down and treating a single day as a range whose ends are equal. That looks tidier, but it would change what a single-day call returns, because the existing bounds have a quirk I want to keep for current callers and avoid in the new behaviour. Two builders that share one formatting method keep the difference explicit, and neither cursor method has to know which kind of window it was given.

The quirk is the millisecond part. GetMinMaxFromMillis documents that it sets hours, minutes and seconds and keeps the milliseconds. For 1,000,000,000,000 it gives 999,993,600,000 and 1,000,079,999,000. With 1,000,000,000,123 both bounds move by 123, so a file created 50 milliseconds after midnight falls outside its own day. At the other end, something created in the last fraction of the final second can be missed as well. For one day this is a thin sliver, and changing it would alter present results, so I leave that path alone.

For a range I have no such history to respect, so I round outwards: the start drops its millisecond remainder, and the end drops its remainder and gains 999. Take a first value of 1,000,000,000,123 and a last value of 1,000,086,400,456, which lies in the following UTC day. Today the first value alone yields between 999993600123 and 1000079999123, and the second day needs another query. The new range yields between 999993600000 and 1000166399999, covering both days completely.

An open side needs a rule too. The existing convention is that zero or less means no date limit, so I carry it over to each end separately. If both ends are open, the clause is empty, which is what a single-day call with zero produces now. If only the last day is missing, the upper bound becomes Long.MAX_VALUE, which fits SQLite's 64-bit integers, so the same between form serves every case and no second clause shape is needed.

The missing first day is less obvious. A DateCreated of zero probably means that no creation date was recorded, and a plain "up to this day" comparison would sweep those rows in as if they came from 1970. I start the lower bound at 1 instead. For a first value of 0 and a last value of 1,000,000,000,000 the clause is between 1 and 1000079999999. Math.max applies the same floor when the first day is itself the epoch day, whose start would otherwise be 0.

Reversed days are worth deciding on purpose. With 1,000,086,400,456 first and 1,000,000,000,123 last, the bounds become 1000080000000 and 1000079999999, and a between whose lower bound exceeds its upper one matches no rows. I keep that and document it instead of silently swapping the ends, since an empty result shows the caller its mistake. Two moments within one day work in either order, because each is widened to the edges of the same day before the comparison is written.

For the public side I add the range as further signatures of the two existing names, with the first and last values in front and the other arguments in their current order. The number of arguments differs, so no existing call can become ambiguous. GCloudContentProvider calls Provider_getLocationsList with four values parsed from its projection array, and that call keeps compiling and meaning the same. Offering a range through the provider itself would take a separate change there, to decide how the second value travels in the projection.

Single-day calls deserve a careful look, because their clause now comes from a different method. The test on millis is the same, written the other way round: zero or less returns an empty string, anything above goes through GetMinMaxFromMillis as before. The format string is the one used now, so for 1,000,000,000,000 the text is still between 999993600000 and 1000079999000. I also keep the %s placeholders, because %d could print localized digits on some devices, which SQLite would not read as a number.

Putting the bounds into the text rather than binding them follows the present style and is sound here, since both are long values computed in this class. Binding would actually complicate getFilesCursor: its folder clause uses one placeholder, and the argument array would have to grow and shrink with the window. Leaving the dates inline means the folder parameter stays the only one, whichever window is in use.

The comments have to keep up. The class description speaks only of a UTC day window, so it should mention spans as well, and both cursor methods should say that they expect a finished clause or an empty string. One consequence I accept is size: a wide range can return many rows, but no more than the unlimited query already allows. A caller can also still narrow by type, folder or highlight in the same call.

A test should pin the windows by their effect on a small table. I would insert rows at 0, at 999,993,600,050, at 1,000,079,999,500 and in the middle of the next day. A range over both days should return the last three and not the first, a range open at the start should still leave out the row at 0, and a range open at both ends should return all four. Reversed days should give an empty cursor. A single-day call for 1,000,000,000,000 should return the row at 999,993,600,050 but not the one at 1,000,079,999,500, exactly as now, and the locations query deserves the same set.

@@ -2,7 +2,8 @@
  * Builds SQLite queries over the uploaded-files table and returns the results as Android Cursors
  * for a content provider. The gallery file, location and date queries share one set of filters,
  * each added as an " and ..." clause after the base condition "FileFlags in (0,5)": a UTC day
- * window, file type, folder, highlight flag and a location list read from the cache directory.
+ * window or a span of UTC days (file and location queries only), file type, folder, highlight flag
+ * and a location list read from the cache directory.
  * Folder listings are grouped by the directory part of FileAbsolutePath and reordered in memory so
  * camera folders come first. The constructor opens the database connection once, and every query
  * and the insert, update and delete wrappers go through that shared mDBHandler.
@@ -99,7 +100,21 @@
     public Cursor Provider_getGalleryFiles(long millis, int nFileType, String folderPath, boolean isHightlight, boolean isContainsLocations) {
         boolean bshowOnlyCamera = false;
 
-        Cursor uploadedCursor = getFilesCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, millis, folderPath, isHightlight, isContainsLocations);
+        Cursor uploadedCursor = getFilesCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, getDayWindowString(millis), folderPath, isHightlight, isContainsLocations);
+        return uploadedCursor;
+    }
+
+    /**
+     * Lists the files created from the start of the UTC day containing millisFrom through the end
+     * of the UTC day containing millisTo. Zero or less leaves that side open, and zero or less on
+     * both sides drops the date limit. If the first day lies after the last one, no row matches.
+     * The other filters, the order and the null result on error are those of the single-day
+     * version.
+     */
+    public Cursor Provider_getGalleryFiles(long millisFrom, long millisTo, int nFileType, String folderPath, boolean isHightlight, boolean isContainsLocations) {
+        boolean bshowOnlyCamera = false;
+
+        Cursor uploadedCursor = getFilesCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, getDayRangeString(millisFrom, millisTo), folderPath, isHightlight, isContainsLocations);
         return uploadedCursor;
     }
 
@@ -185,20 +200,12 @@
      * Clauses are appended in a fixed order, so the single "?" from the folder filter is the only
      * placeholder. The TableType column is a constant: the NotUploaded ordinal for STOREDB,
      * otherwise the Uploaded ordinal. If nFileType equals the NotSet ordinal, the query falls back
-     * to FileType in(4,7).
-     */
-    private Cursor getFilesCursor(DataBaseHandler.TableType enumType, boolean bshowOnlyCamera, int nFileType, long millis, String folderPath, boolean isHightlight, boolean isContainsLocations) {
+     * to FileType in(4,7). sInMaxMinDate is a finished DateCreated clause, or "" for no date
+     * limit.
+     */
+    private Cursor getFilesCursor(DataBaseHandler.TableType enumType, boolean bshowOnlyCamera, int nFileType, String sInMaxMinDate, String folderPath, boolean isHightlight, boolean isContainsLocations) {
         Cursor uploadCursor = null;
         String selFoldersUploaded = "";
-
-        String sInMaxMinDate = "";
-
-        if (millis > 0) {
-            long lArray[] = GetMinMaxFromMillis(millis);
-            // Both bounds come from GetMinMaxFromMillis, and BETWEEN includes both ends of the
-            // day.
-            sInMaxMinDate = String.format(" and DateCreated between %1$s and %2$s ", lArray[0], lArray[1]);
-        }
 
         /* Get files only or folders and files according to calling */
         String fileType = (nFileType != Enumeration.FolderType.NotSet.ordinal()) ?
@@ -397,6 +404,55 @@
             GSUtilities.closeRes(rawCursor);
         }
         return lDateCreated;
+    }
+
+    /**
+     * Builds the DateCreated clause for the UTC day containing millis, or returns "" when millis is
+     * zero or less. The bounds are used exactly as GetMinMaxFromMillis returns them.
+     */
+    private String getDayWindowString(long millis) {
+        if (millis <= 0)
+            return "";
+
+        long lArray[] = GetMinMaxFromMillis(millis);
+        return getDateCreatedString(lArray[0], lArray[1]);
+    }
+
+    /**
+     * Builds the DateCreated clause for all UTC days from the one containing millisFrom through the
+     * one containing millisTo. A side of zero or less is open, and "" is returned when both are.
+     * For 1,000,000,000,123 and 1,000,086,400,456 the bounds are 999,993,600,000 and
+     * 1,000,166,399,999.
+     */
+    private String getDayRangeString(long millisFrom, long millisTo) {
+        if (millisFrom <= 0 && millisTo <= 0)
+            return "";
+
+        // The lower bound never goes below 1, so rows without a creation date (0) stay out of a
+        // range that has no first day.
+        long lMin = 1;
+        long lMax = Long.MAX_VALUE;
+
+        // GetMinMaxFromMillis keeps the millisecond part of its argument. It is rounded away from
+        // the range here, so the first and the last second are covered completely.
+        if (millisFrom > 0) {
+            long lStart = GetMinMaxFromMillis(millisFrom)[0];
+            lMin = Math.max(lMin, lStart - lStart % 1000);
+        }
+
+        if (millisTo > 0) {
+            long lEnd = GetMinMaxFromMillis(millisTo)[1];
+            lMax = lEnd - lEnd % 1000 + 999;
+        }
+
+        return getDateCreatedString(lMin, lMax);
+    }
+
+    /**
+     * BETWEEN includes both bounds, and matches nothing when lMin is above lMax.
+     */
+    private String getDateCreatedString(long lMin, long lMax) {
+        return String.format(" and DateCreated between %1$s and %2$s ", lMin, lMax);
     }
 
     /**
@@ -672,7 +728,20 @@
         Cursor uploadedCursor = null;
         boolean bshowOnlyCamera = false;
 
-        uploadedCursor = getLocationCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, millis, folderPath, isHightlight);
+        uploadedCursor = getLocationCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, getDayWindowString(millis), folderPath, isHightlight);
+        return uploadedCursor;
+    }
+
+    /**
+     * Lists the locations of files created from the UTC day containing millisFrom through the UTC
+     * day containing millisTo. Open sides and reversed days are treated as in the
+     * Provider_getGalleryFiles version that takes two days.
+     */
+    public Cursor Provider_getLocationsList(long millisFrom, long millisTo, int nFileType, String folderPath, boolean isHightlight) {
+        Cursor uploadedCursor = null;
+        boolean bshowOnlyCamera = false;
+
+        uploadedCursor = getLocationCursor(DataBaseHandler.TableType.UPLOADEDFILES, bshowOnlyCamera, nFileType, getDayRangeString(millisFrom, millisTo), folderPath, isHightlight);
         return uploadedCursor;
     }
 
@@ -680,18 +749,11 @@
      * The folder filter here is a prefix match on FileVirtualPath written inline with quotes
      * doubled, so no parameters are bound. The projection adds Location and has no computed
      * FolderPath, and rows are ordered only by LastDateModified, newest first. Returns null if the
-     * query throws.
-     */
-    private Cursor getLocationCursor(DataBaseHandler.TableType enumType, boolean bshowOnlyCamera, int nFileType, long millis, String folderPath, boolean isHightlight) {
+     * query throws. sInMaxMinDate is a finished DateCreated clause, or "" for no date limit.
+     */
+    private Cursor getLocationCursor(DataBaseHandler.TableType enumType, boolean bshowOnlyCamera, int nFileType, String sInMaxMinDate, String folderPath, boolean isHightlight) {
         Cursor uploadCursor = null;
         String selFoldersUploaded = "";
-
-        String sInMaxMinDate = "";
-
-        if (millis > 0) {
-            long lArray[] = GetMinMaxFromMillis(millis);
-            sInMaxMinDate = String.format(" and DateCreated between %1$s and %2$s ", lArray[0], lArray[1]);
-        }
 
         /* Get files only or folders and files according to calling */
         String fileType = (nFileType != Enumeration.FolderType.NotSet.ordinal()) ?
